Tab switching in the main screen is harder to follow than it needs to be. The rule that exactly one of the four tab fragments is visible is written twice, in two different forms: once as a hide-while-adding loop at start-up, and once as a hide/show pair when the tab changes. The home fragment's argument setup is also mixed into that start-up code. Any later tweak to visibility has to be made in both spots. Please consolidate this so the one-visible-tab rule lives in one place, with no change to what users or the fragments observe.

Today `create` does three jobs in one run of lines. It builds a `HomeFragment` and packs the `LOCATION_LIST` extra into its arguments. It assembles the `fragments` array. Then it opens a transaction that adds each fragment to `R.id.main_container` and, inside the same loop, hides every one whose index is not `current`. `showTab` does the switching later in its own way. It begins a fresh transaction, hides `fragments[current]`, shows `fragments[index]`, commits and stores the new `current`. Both places encode the same invariant, that only the fragment at `current` is visible. One does it by saying "hide all but current while adding", the other by saying "hide the old one, show the new one".

That split causes the awkwardness. The two spellings can drift apart. If someone later wants another step applied to the visible tab, such as setting the max lifecycle, it has to be added to both paths. The `current = index` bookkeeping also lives only in `showTab`, while start-up relies on the field's initial 0 matching the loop's condition. The argument packing for the home fragment has nothing to do with visibility, yet it sits in the same block and lengthens it.

My plan is to pull the home fragment construction into a small `newHomeFragment()` that returns the configured fragment. The putSerializable call and its comment about a null list move with it unchanged. Then I add one `commitVisible(FragmentTransaction, int)` helper. It takes the fragment at the given index as the visible one, walks the array, and shows that fragment and hides every other. It commits and records the index in `current`. Start-up adds all four fragments in a plain loop and hands the transaction to `commitVisible` with `current`. `showTab` keeps its guard against reselecting the shown tab and otherwise hands a fresh transaction to the same helper. After that, the only code that sets `current` or changes visibility is that helper.

I considered two other directions. One is to key tabs by the checked radio button's id instead of its position. That would remove the child-order coupling the comments warn about, but it needs the layout's button ids, and this class only reaches the group itself. The other is to add fragments lazily on first selection. That changes lifecycle timing for `ClearFragment`, `DeviceFragment` and `MeFragment`, which today are all attached at start. Neither is a pure simplification, so I keep the position-based lookup and the eager adds.

The main thing to check is that hiding or showing every fragment on each switch is not observable. A hide on a fragment that is already hidden, or a show on one that is already visible, is a no-op in the support fragment manager. Neither triggers `onHiddenChanged`. Take a switch from tab 0 to tab 2. The current lines hide `fragments[0]` and show `fragments[2]`, and `current` becomes 2. The new lines show `fragments[2]` and hide 0, 1 and 3. Only 0 and 2 actually change, so the same two fragments get `onHiddenChanged`, and `current` is still 2. At start-up the current loop yields add 0, then add-and-hide for 1, 2 and 3. The new lines add all four, then show 0, which is a no-op on a fragment that was never hidden, and hide 1 to 3. The end state and callbacks match.

One edge case needs care. If the group is ever cleared, `findViewById(-1)` gives null and `indexOfChild` returns -1. The current `showTab` then fails on `fragments[index]` with an out-of-bounds error. I want to keep exactly that rather than quietly hide everything. So the helper indexes `fragments[index]` before touching the transaction, and -1 still throws the same exception. Selecting the shown tab again is still filtered by `index != current` in `showTab`, so no empty transaction is committed, as its comment says.

`create` still ignores `savedInstanceState` and re-adds fresh fragments. That matters on process recreation, but it is a separate behaviour question. Folding it into a refactor would hide it, so I leave it alone. The `current` field's comment gains a note that only the helper updates it. The file's opening comment gets reworded so it describes one helper doing both the start-up and the switch visibility, and neither becomes false.

Nothing outside the class depends on these members. `showTab`, the new helpers and both fields are private. The login screen only starts the activity with an intent, and the tab test builds it through Robolectric's `setup()`, so construction and the public surface are the same. The anonymous `OnCheckedChangeListener` stays as it is. I keep it anonymous rather than turning it into a lambda, to stay within whatever language level the project targets.

A test should pin down the invariant the helper now owns. After setup, only the home fragment is visible and the other three are hidden. After checking each radio button in turn, exactly the fragment at that button's position is visible. Re-checking the current tab leaves visibility unchanged. It would also help to assert that the home fragment's arguments carry `LOCATION_LIST`, null when the intent lacks it, so moving that code cannot drop the key.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four tab fragments in one container. The home fragment gets the house list passed at
- * login. All four are added once and the ones not selected are hidden. A tab change hides the
- * current fragment and shows the chosen one by its position in the radio group, so no fragment is
+ * login. All four are added once. At start and on every tab change a single helper shows the
+ * fragment at the chosen position in the radio group and hides every other one, so no fragment is
  * recreated while switching.
  */
 package com.example.jingw.jingweirecyle.activity;
@@ -32,7 +32,7 @@
      */
     private Fragment[] fragments;
     /**
-     * Starts at 0, so the home fragment is the one left visible.
+     * Starts at 0, so the home fragment is the one left visible. Only commitVisible updates it.
      */
     private int current;
 
@@ -43,20 +43,12 @@
 
     @Override
     protected void create(@Nullable Bundle savedInstanceState) {
-        HomeFragment homeFragment = new HomeFragment();
-        Bundle args = new Bundle();
-        // A null list, as when login was skipped, is passed on as null.
-        args.putSerializable("LOCATION_LIST", getIntent().getSerializableExtra("LOCATION_LIST"));
-        homeFragment.setArguments(args);
-        fragments = new Fragment[]{homeFragment, new ClearFragment(), new DeviceFragment(), new MeFragment()};
+        fragments = new Fragment[]{newHomeFragment(), new ClearFragment(), new DeviceFragment(), new MeFragment()};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.main_container, fragments[i]);
-            if (i != current) {
-                transaction.hide(fragments[i]);
-            }
+        for (Fragment fragment : fragments) {
+            transaction.add(R.id.main_container, fragment);
         }
-        transaction.commit();
+        commitVisible(transaction, current);
         mainTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -67,12 +59,37 @@
         });
     }
 
+    private HomeFragment newHomeFragment() {
+        HomeFragment homeFragment = new HomeFragment();
+        Bundle args = new Bundle();
+        // A null list, as when login was skipped, is passed on as null.
+        args.putSerializable("LOCATION_LIST", getIntent().getSerializableExtra("LOCATION_LIST"));
+        homeFragment.setArguments(args);
+        return homeFragment;
+    }
+
     private void showTab(int index) {
         // Choosing the tab already shown does nothing, so no empty transaction is committed.
         if (index != current) {
-            getSupportFragmentManager().beginTransaction().hide(fragments[current]).show(fragments[index]).commit();
-            current = index;
+            commitVisible(getSupportFragmentManager().beginTransaction(), index);
         }
+    }
+
+    /**
+     * Shows the fragment at index, hides every other one, commits and records index as current.
+     * Fragments already in the wanted state are left as they are and get no onHiddenChanged.
+     */
+    private void commitVisible(FragmentTransaction transaction, int index) {
+        Fragment visible = fragments[index];
+        for (Fragment fragment : fragments) {
+            if (fragment == visible) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        current = index;
     }
 
     @Override
